The group name and type labels only work if the host calls setGroupNameAndNature after the fragment's view has been built. If the group details arrive earlier, the call crashes. Once the fragment is recreated, for example after a rotation, the labels have lost what the host supplied until somebody supplies it again. The host should be able to hand over the name and nature at any moment in the fragment's life and have them appear as soon as the labels can show them, and a recreated fragment should show them again by itself. Hosts that already call at the right time must see no difference.

The fragment keeps nothing of what it is told. setGroupNameAndNature writes straight into mTvGroupName and then calls setNature, so the only record of the group's name and type is the text sitting in two views. The file's opening comment admits the consequence: the host must call after initView has found the labels. That is a rule about timing which the host can hardly check from outside, since a fragment's view is built when its transaction runs and not when newInstance returns.

The host, OthersGroupMaterialCardActivity, creates the fragment with newInstance(mGroupId) and later passes result.group.groupName and result.group.nature. That looks like the answer to a network request, so it probably arrives late enough most of the time. Nothing in the fragment guarantees it, though. If the answer is quick, or the fragment is attached late, mTvGroupName is still null and the setText call throws a NullPointerException.

Recreation is the second half of the same problem. The arguments bundle holds only groupId, and a TextView does not normally save its text unless it is asked to. A fragment that the framework rebuilds therefore comes back with whatever the layout puts in the labels, and stays that way until the host delivers the values to that very instance. The cause is the same in both cases: the values belong to the views and not to the fragment.

So I want the fragment to own them. I keep the name, the nature and a flag saying that they have been supplied, and I let one private method, showGroupInfo, copy them to the labels. It is called from two sides: from setGroupNameAndNature when values arrive, and at the end of initView when the labels have just been found. Whichever happens second does the visible work, and the other call returns early. The flag is necessary because an int field starts at 0 and a String at null; without it, initView would push those defaults into the labels before anyone has supplied anything. With it, the labels keep their layout content until real values exist, as they do today.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is normally created, so initView finds them ready. I considered writing them into the arguments bundle instead, because newInstance already builds one. Arguments describe what the fragment was created with, however, and these values arrive later and may change, so saved state fits better. Asking the layout to freeze the text of the two labels would cover rotation but not an early call, and it would preserve the displayed text and not the nature code behind it.

Order matters in onCreate. A host may call setGroupNameAndNature on an instance before it is attached, and what it passes then is fresher than anything in a bundle, so I restore only when the flag is still false. I also check that the nature key is present, because onSaveInstanceState writes nothing when no values have been supplied. In that case the recreated fragment goes on waiting. A null name needs no special handling: it is stored and restored as null and still goes through StringUtils.getNotNullString at the moment of display, exactly as it does now.

Take the name "Hikers" with nature 2, passed before initView has run. Under the present lines mTvGroupName is null and the call ends in the exception. Under the new lines the three fields are set, showGroupInfo returns because the label is null, and when initView finishes it sets "Hikers" and calls setNature(2). Now take the same values passed after initView: today the name is set and setNature(2) runs, and afterwards the same two calls happen with the same arguments within the same call, so the existing host gets what it gets now.

I deliberately do not reset the view fields when the view is destroyed. Whether BaseFragment calls initView again for each new view or reuses a cached one still has to be checked, and clearing the references would leave the labels unreachable in the second case. Keeping them costs little: a late call may write to a discarded label, but the values are stored as well, so the next initView shows them anyway. The signature of setGroupNameAndNature stays as it is, and the opening comment has to change because its timing rule no longer holds.

A test should pin down four things. Values passed before the view exists appear once it does. Values passed afterwards appear at once. A fragment recreated from saved state shows the last name and nature without a further call. And a fragment that has received nothing leaves its labels untouched, both when first created and after being recreated. A fifth case worth having is a second call with different values, which must replace the first both on screen and in the saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's name and type as read-only labels for a user viewing a group from outside. The
- * labels are filled only by setGroupNameAndNature, which the host must call after initView has
- * found them.
+ * host hands both over through setGroupNameAndNature, before or after initView has found the
+ * labels. The values are kept here and saved, so a recreated fragment shows them again.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -15,6 +15,14 @@
 import com.ixnetor.community.utils.StringUtils;
 
 public class OtherGroupMaterialFragment extends BaseFragment {
+
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_NATURE = "groupNature";
+
+    // Last values from the host; they mean nothing until mHasGroupInfo is true.
+    private String mGroupName;
+    private int mGroupNature;
+    private boolean mHasGroupInfo;
 
     private RelativeLayout mRlGroupName;
     private RelativeLayout mRlGroupType;
@@ -30,6 +38,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host has already handed over are newer than the saved ones.
+        if (!mHasGroupInfo && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GROUP_NATURE)) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mGroupNature = savedInstanceState.getInt(STATE_GROUP_NATURE);
+            mHasGroupInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasGroupInfo) {
+            outState.putString(STATE_GROUP_NAME, mGroupName);
+            outState.putInt(STATE_GROUP_NATURE, mGroupNature);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_group_material_card;
     }
@@ -40,6 +69,7 @@
         mRlGroupType = (RelativeLayout) view.findViewById(R.id.rl_group_type);
         mTvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
         mTvGroupType = (TextView) view.findViewById(R.id.tv_group_type);
+        showGroupInfo();
     }
 
     @Override
@@ -54,12 +84,26 @@
 
 
     /**
-     * The name passes through StringUtils.getNotNullString before display, and the nature code is
-     * mapped by setNature.
+     * Keeps the values and shows them as soon as the labels exist, so the host may call this before
+     * or after the view is created.
      */
     public void setGroupNameAndNature(String groupName, int groupNature) {
-        mTvGroupName.setText(StringUtils.getNotNullString(groupName));
-        setNature(groupNature);
+        mGroupName = groupName;
+        mGroupNature = groupNature;
+        mHasGroupInfo = true;
+        showGroupInfo();
+    }
+
+    /**
+     * Does nothing until both the values and the labels are there. The name passes through
+     * StringUtils.getNotNullString before display, and the nature code is mapped by setNature.
+     */
+    private void showGroupInfo() {
+        if (!mHasGroupInfo || mTvGroupName == null) {
+            return;
+        }
+        mTvGroupName.setText(StringUtils.getNotNullString(mGroupName));
+        setNature(mGroupNature);
     }
 
     /**
